The code that interprets a finished DyPay payment is hard to read. It is one long chain of comparisons against bare strings, three near-identical failure branches repeat the same reporting steps, and the numbers 9857 and 9858 appear without saying what they stand for. The map it works on is also untyped. Please make the meaning of each result code obvious in one place, give the two error numbers descriptive names, and say only once how a failure is reported. Callers must receive exactly the same callbacks, error codes, messages and exceptions as today.

The part of this model that needs attention is the last step, where DyPay's map becomes a call on the callback. handlePayResult pulls three strings out of the map and then walks an if/else ladder over resultCode. Every answer is correct as far as I can tell, so this is about clarity. The trouble is that the ladder answers two questions at once, namely what the code means and what to tell the caller, and a reader has to separate them again each time.

The repetition makes that worse. The cancel, error and unknown branches each build a message, log it, and call onFailed with a number, that message and null. They differ only in the message prefix and, in one case, in the number. Spotting that the error and unknown branches share 9858 while cancel uses 9857 means comparing three spread-out calls argument by argument. If someone later changes how failures are reported, three copies have to move together.

The literals carry no meaning of their own either. Nothing in the number 9857 says that the user backed out; I learn it only from the message built just above. The strings "0" and "3" are explained by a comment because the condition alone cannot explain why two codes share a branch. I want the names to do that work, so that the comment becomes a supplement and no longer the only key.

My plan is to split the two questions. A small private enum, PayOutcome, lists the four meanings this model distinguishes: success, user cancel, failure and unknown. Its fromResultCode method is the single place that knows the raw strings. handlePayResult then switches over meanings and decides what each one tells the callback. The two error numbers become named constants beside the fields, with their values unchanged.

The simplest alternative is to switch directly on the resultCode string inside handlePayResult. That would be shorter, but it has a trap: a switch on a null String throws NullPointerException, whereas the present ladder uses the literal-first form of equals and lets null fall through to the last branch. Guarding against that inside the method would need a second copy of the unknown case. With a separate lookup, the null check simply returns UNKNOWN and joins the ordinary path.

I also consider storing the error number and message prefix as fields on each enum constant, which would let the reporting collapse into one generic call. I decide against it because success has neither, so it would have to carry dummy values that someone could report by mistake. It would also hide the exact texts away from the method that sends them. Keeping the enum purely about meaning leaves the reporting explicit without making it long.

For the failure branches I add a private helper, reportFailure, which takes the number and the message, logs the message and calls onFailed with null as the third argument. The order stays as it is now, log first and callback second. Each failing case in the switch then becomes one statement in which the constant and the prefix sit side by side, so the fact that two outcomes share a number is visible at a glance.

Take a map with resultCode "1" and errorMsg "closed". Today the first condition fails, the second matches, and the callback gets onFailed with 9857, "DouYinPay user cancel: closed" and null. Under the new code fromResultCode returns USER_CANCEL, the matching case calls reportFailure with ERROR_USER_CANCEL, which is 9857, and the same message. The callback receives the same three arguments, and the same text goes to the log beforehand.

Now take a map that has no resultCode and no errorMsg. At present every comparison is false, so the final else builds "DouYinPay unknown error: null" and reports 9858. Afterwards the lookup sees null and returns UNKNOWN, the default case concatenates the same null into the same prefix, and ERROR_PAY_FAILED is 9858. A code such as "7" takes the default in the lookup instead of the null check and ends in the same place.

Success deserves the same care. Both "0" and "3" reach onSuccess with null today, after the log line about success. In the lookup they are two labels on one return, so they cannot drift apart without someone deliberately splitting them. The note about both counting as payment moves there, next to the labels it explains, because handlePayResult no longer mentions either string.

The raw Map parameters on handlePayResult and onPayCallback are the other dated idiom in this path. I change them to Map<?, ?> rather than Map<String, String>. The wildcard form accepts whatever map type DyPay hands to the lambda, and it promises nothing about the contents, which is honest given that the values are still cast one by one. Declaring strings would rest on the library's exact signature, which I would have to check first, and would make those casts look redundant.

Those casts stay, including the one for extraParams, even though the method does nothing further with that value. A non-String extraParams throws ClassCastException today before any callback happens, and dropping the read would quietly turn that into a normal result. That is a behaviour question and not a readability one, so I leave it alone. In the lambda I drop the DouYinPayModel.this qualifier, since a lambda does not introduce its own this and the plain call reaches the same method.

The overview comment at the top describes the route from DyPay to getCallback, so it has to mention the new sorting step or it becomes incomplete. Everything new is private, so nothing changes for code that uses the model. The channel presenter creates it with a session, sets the activity and calls request with its callback, and all of that continues to work as it stands. No import is needed, because the enum and the switches are plain language features.

A test for this should feed maps through the pay callback and record what the callback receives. It should pin "0" and "3" to success with null, "1" to 9857, "2" to 9858 with the plain error prefix, and both an unexpected code and a missing one to 9858 with the unknown prefix. The missing code matters most, since it is the one input that a careless string switch would break. One more case with a non-String extraParams would hold the exception in place.

@@ -2,9 +2,10 @@
  * Runs one DouYin payment in two stages: request reads processId from the Bundle, requestServer
  * sends it with the stored recharge value through RxDouYinPayTask on AsyncLoader, and
  * OrderTaskListener hands the parsed order to startPay, which opens DyPay. DyPay's result map
- * comes back through onPayCallback to handlePayResult, which reports through getCallback. The
- * activity field links the stages: setActivity must be called before request, which reads its task
- * id, and onDestroy clears it so that a late order response skips DyPay.
+ * comes back through onPayCallback to handlePayResult, which sorts its resultCode into a PayOutcome
+ * and reports that through getCallback. The activity field links the stages: setActivity must be
+ * called before request, which reads its task id, and onDestroy clears it so that a late order
+ * response skips DyPay.
  */
 package com.elrerel.sdk.channel.douyinpay.model;
 
@@ -34,6 +35,10 @@
     private volatile Activity activity;
     private String processId;
 
+    // Error codes handed to the callback when DyPay does not report a successful payment.
+    private static final int ERROR_USER_CANCEL = 9857;
+    private static final int ERROR_PAY_FAILED = 9858;
+
     /**
      * Inner listener for the order task; being non-static it can reach the model's startPay and
      * getCallback. handleSuccess casts the task result to RxDouYinPayTask.Result, the type that
@@ -61,6 +66,36 @@
         protected void handleError(int errorCode, String errorDesc, Throwable exception) {
             MibiLog.d("DouYinPayModel", "request DouYinPay error:"+errorCode+" ,errorDesc:"+errorDesc);
             getCallback().onFailed(errorCode, errorDesc, exception);
+        }
+    }
+
+    /**
+     * The meanings DyPay's resultCode can have for this model. fromResultCode is the only place
+     * that knows the raw code strings.
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        USER_CANCEL,
+        FAILED,
+        UNKNOWN;
+
+        static PayOutcome fromResultCode(String resultCode) {
+            // a switch on a null String throws, so a missing code is answered first
+            if (resultCode == null) {
+                return UNKNOWN;
+            }
+            switch (resultCode) {
+                // "0" and "3" are both treated as a successful payment
+                case "0":
+                case "3":
+                    return SUCCESS;
+                case "1":
+                    return USER_CANCEL;
+                case "2":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -92,7 +127,7 @@
         // The lambda forwards DyPay's result map to onPayCallback; it returns null because the
         // callback type it implements returns a value.
         dyPay.pay(aliPayInfo, result -> {
-            DouYinPayModel.this.onPayCallback(result);
+            onPayCallback(result);
             return null;
         }, true);
     }
@@ -114,7 +149,7 @@
         AsyncLoader.create(paymentTask).executeWith(listener);
     }
 
-    private void handlePayResult(Map map) {
+    private void handlePayResult(Map<?, ?> map) {
         MibiLog.d("DouYinPayModel", "handlePayResult");
         // Each value is cast to String, so a non-String value in the map throws
         // ClassCastException; result holds the errorMsg text. For example resultCode "2" with
@@ -124,35 +159,30 @@
         String resultCode = (String) map.get("resultCode");
         String result = (String) map.get("errorMsg");
         String extraParams = (String) map.get("extraParams");
-        // result codes "0" and "3" are both treated as a successful payment
-        if ("0".equals(resultCode) || "3".equals(resultCode)) {
-            MibiLog.d("DouYinPayModel", "DouYinPay success");
-            getCallback().onSuccess(null);
-        } else if ("1".equals(resultCode)) {
-            String errorMsg = "DouYinPay user cancel: " + result;
-            MibiLog.d("DouYinPayModel", errorMsg);
-            getCallback().onFailed(
-                    9857,
-                    errorMsg,
-                    null);
-        } else if("2".equals(resultCode)){
-            String errorMsg = "DouYinPay error: " + result;
-            MibiLog.d("DouYinPayModel", errorMsg);
-            getCallback().onFailed(
-                    9858,
-                    errorMsg,
-                    null);
-        }else{
-            String errorMsg = "DouYinPay unknown error: " + result;
-            MibiLog.d("DouYinPayModel", errorMsg);
-            getCallback().onFailed(
-                    9858,
-                    errorMsg,
-                    null);
-        }
-    }
-
-    private void onPayCallback(Map map){
+        switch (PayOutcome.fromResultCode(resultCode)) {
+            case SUCCESS:
+                MibiLog.d("DouYinPayModel", "DouYinPay success");
+                getCallback().onSuccess(null);
+                break;
+            case USER_CANCEL:
+                reportFailure(ERROR_USER_CANCEL, "DouYinPay user cancel: " + result);
+                break;
+            case FAILED:
+                reportFailure(ERROR_PAY_FAILED, "DouYinPay error: " + result);
+                break;
+            default:
+                reportFailure(ERROR_PAY_FAILED, "DouYinPay unknown error: " + result);
+                break;
+        }
+    }
+
+    // Logs the message, then passes it on; a DyPay result carries no throwable, hence the null.
+    private void reportFailure(int errorCode, String errorMsg) {
+        MibiLog.d("DouYinPayModel", errorMsg);
+        getCallback().onFailed(errorCode, errorMsg, null);
+    }
+
+    private void onPayCallback(Map<?, ?> map){
         MibiLog.d("DouYinPayModel", "DouYinPay callback");
         handlePayResult(map);
     }
